Every write through the SQL content providers calls notifyChange on the URI it was given. This happens after each insert, bulkInsert, update and delete. A caller that makes many single-row updates or deletes in a loop therefore fires one notification per row, and every open cursor and loader re-queries each time. Callers need a way to ask that a particular write skip its notification, so they can notify once themselves when the batch is done. They should do this by appending notify=false to the URI. Writes without that parameter must behave exactly as they do now.

Today each of the four write paths ends the same way. After the SQL runs, it calls getContext().getContentResolver().notifyChange(uri, null) unconditionally. In bulkInsert this happens even after a rollback. In insert it happens before the id check, so even a failed insert notifies. In update it happens whether or not any rows changed. That is fine for a single write. For a caller updating or deleting many rows one URI at a time, though, every call triggers every observer, and the cursors registered in query re-run against the table after each row. The only batched write is bulkInsert, and it only covers inserts on the plural URI.

I want the choice to be per call and visible to callers without new API on the resolver side. Callers talk to these providers through ContentResolver, which only passes a Uri and the usual arguments. So the natural carrier is a query parameter on the URI itself. I will expose the name as a public constant, QUERY_PARAMETER_NOTIFY with the value "notify", so callers can build the URI with appendQueryParameter rather than a literal. A flag on the provider instance would be the other obvious option. It would be global state shared by every caller and thread using that provider, and a caller cannot reach the instance through the resolver anyway, so I reject it.

The key thing to confirm is that a query string does not disturb the rest of the dispatch. UriMatcher matches on the authority and path segments only, so "burners/7?notify=false" still maps to TYPE_SINGLE. getLastPathSegment still returns "7", because the query is not part of the path. So the id that delete and update concatenate into the WHERE clause is unchanged. The relative Uri that insert returns is built from getBasePath() and the row id, not from the incoming URI, so it carries no parameter either.

The decision lives in one private helper, shouldNotifyChange. It returns false only when the parameter is present and equals "false", ignoring case. A missing parameter, or any other value such as "0" or "yes", keeps the current behaviour. Defaulting to notify means no existing caller changes. Subclasses like BurnerContentProvider or SubscriptionContentProvider only supply table metadata and need nothing new. MessageContentProvider has its own query, which is probably unaffected because only the write paths change.

Each write path gets the same small guard around its existing notifyChange. I also mend the comments that state the notification always happens. Those are the bulkInsert rollback note, the delete note about unknown URIs, the insert note about notifying before the id check, and the update note about notifying whether rows changed. The header comment says every operation ends with notifyChange, so it gets a sentence about the exception too. The order inside insert stays the same: when notification is allowed, it still comes before the SQLException for a failed insert.

Here is an example. Today an update on content://authority/burners/7 with one changed column runs "_id=7" (or whatever getIdColumn returns) and notifies content://authority/burners/7. Observers on the base path with descendants enabled fire. With the new lines, the same URI without a parameter behaves identically. For content://authority/burners/7?notify=false, the update runs with the same WHERE clause and returns the same count, but notifyChange is never called. As a second example, a bulkInsert on "burners?notify=False" still writes in one transaction and returns the count, and sends nothing.

There are edge cases to keep in mind. query still calls setNotificationUri with the URI it receives. If a caller queries with the parameter attached, the notification URI includes the query string. The observer tree matches on path segments, so that still works, and I am leaving query alone. A caller that suppresses notifications takes on the job of calling notifyChange itself, ideally on the plain base path so that both plural and single-row observers are reached.

A test should register a ContentObserver on the base path and check three cases. Plain insert, update and delete each fire it. The same calls with notify=false write the rows but do not fire it. Values like "FALSE" suppress, while "true" or an empty value still notify. It should also check that a TYPE_SINGLE URI with the parameter still targets only the row named by its last segment.

@@ -4,7 +4,8 @@
  * default sort. onCreate registers two URI shapes: the base path, which addresses the whole table,
  * and the base path plus a numeric id, which addresses one row. Each operation maps the URI to one
  * of those two shapes, runs the matching SQL, and then calls notifyChange on the same URI so that
- * cursors registered in query are refreshed.
+ * cursors registered in query are refreshed. A write URI that carries the query parameter
+ * notify=false skips that notification, so a caller making many writes can notify once at the end.
  */
 package com.elteren.burner.provider;
 
@@ -37,6 +38,22 @@
   private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
   protected static final String COM_ELTEREN_BURNER_PROVIDER = "com.elteren.burner.provider.";
+
+  /**
+   * Query parameter that a caller can append to the URI of insert, bulkInsert, update or delete,
+   * for example "burners?notify=false", to stop that write from calling notifyChange. UriMatcher
+   * matches on path segments only, so the parameter does not change which shape the URI maps to.
+   */
+  public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+  /**
+   * Returns false only when the notify parameter is present and equal to "false", ignoring case;
+   * a missing parameter or any other value keeps the default of notifying observers.
+   */
+  private boolean shouldNotifyChange(Uri uri) {
+    String notify = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+    return notify == null || !"false".equalsIgnoreCase(notify);
+  }
 
   protected abstract String[] getColumns();
 
@@ -110,8 +127,10 @@
         } finally {
           sqlDB.endTransaction();
         }
-        // Observers are notified even after a rollback.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unless the URI carries notify=false, observers are notified even after a rollback.
+        if (shouldNotifyChange(uri)) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
         break;
 
       default:
@@ -145,8 +164,11 @@
       default:
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
-    // Runs only after a successful delete; an unknown URI throws before any notification is sent.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Runs only after a successful delete; an unknown URI throws before any notification is sent,
+    // and a URI carrying notify=false sends none at all.
+    if (shouldNotifyChange(uri)) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
     return rowsDeleted;
   }
 
@@ -179,9 +201,11 @@
       default:
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
-    // The notification is sent before the id check, so observers are told even when the insert
-    // failed and an SQLException follows.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Unless the URI carries notify=false, the notification is sent before the id check, so
+    // observers are told even when the insert failed and an SQLException follows.
+    if (shouldNotifyChange(uri)) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
     if(id > 0) {
       // The returned Uri is relative, made of the base path and the new row id, for example
       // "burners/5", with no scheme or authority.
@@ -272,8 +296,10 @@
       default:
         throw new IllegalArgumentException("Unknown URI: " + uri);
     }
-    // Observers are notified whether or not any rows changed.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Unless the URI carries notify=false, observers are notified whether or not any rows changed.
+    if (shouldNotifyChange(uri)) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
     return rowsUpdated;
   }
 }
